The review request body has an `anonymous` flag, but a request built from an `EvaluateFilter` can never set it. A screen that wants only anonymous reviews, or only reviews with a named customer, has to give up the ready-made mapping and fill in the request by hand.

Let callers choose `anonymous` when they build either the page request or the anchor request from a filter, with true, false and "don't care" all possible. Calls that don't mention it must keep compiling and produce the same request as today. The comments should describe the flag and the new choice.

`EvaluateFilterReq` declares `anonymous` as a nullable Boolean that defaults to `null` and goes through `IntBooleanTypeAdapter`, so the request body already has room for this condition. The two `invoke` operators in the companion are the convenient way to build a body from an `EvaluateFilter`, and neither of them passes the flag. The comment in the page overload even says that `anonymous` is never set by this mapping. The gap is therefore in the mapping and not in the request body.

The most direct fix is an optional last parameter, `anonymous: Boolean? = null`, on both operators, forwarded to the constructor call by name. The other obvious home for the value is `EvaluateFilter` itself, since the remaining conditions come from there. That would change a domain type which other code probably constructs, stores or compares, and it is a bigger decision than this need justifies. If the flag later becomes a permanent part of the domain filter, the mapping can read it from there.

Callers could also construct `Page` or `Anchor` directly and pass `anonymous` themselves. They would then have to repeat how `product`, `startTime`, `onlyImage` and `replied` are carried over, including the rule that an unticked image filter becomes `null`. Keeping that knowledge in one mapping is the reason the operators exist, so the choice belongs there.

The value has to be forwarded exactly as given. For `hasImg` the mapping uses `onlyImage.takeIf { it }`, because there false only means that the box is not ticked. For `anonymous`, false is a real request, probably for reviews that are not anonymous, in the same way that `status` separates replied from unreplied. Applying `takeIf` here would turn false into `null` and quietly drop the condition. So `null` means no restriction, while true and false both reach the body, and a short KDoc on the base property should say so in the style of its neighbours.

Take a filter with `product` "A1" and `onlyImage` false. Today `EvaluateFilterReq(filter, 1, 20)` gives a `Page` with page number 1, page size 20, `hasImg` null and `anonymous` null, and no argument exists that could change the last of these. With the new parameter the same call gives the same values, while `EvaluateFilterReq(filter, 1, 20, anonymous = true)` differs only in `anonymous` being true. Likewise `EvaluateFilterReq(filter, 7L, 20, anonymous = false)` gives an `Anchor` whose ids are a list holding 7 and whose `anonymous` is false.

Existing callers are safe at source level. `DefaultEvaluateRepository` calls both operators with three positional arguments, and the new parameter comes last with a default, so those calls still compile. Overload choice is unaffected as well, because it still depends on whether the second argument is an Int or a Long. The compiled signatures do change, so any Java code calling the operators through the companion would need a fourth argument; such callers are unlikely, but this is worth a quick check.

Inside `filter.run` the name `anonymous` could look ambiguous, since the filter is the implicit receiver. Kotlin resolves a function parameter ahead of a member of an implicit receiver, and the mapping already relies on this for `pageNo`, `id` and `pageSize`. The constructor calls are already very long single lines, so I put one argument on each line when adding another. The file header and the comment in the page overload also need to change, because the latter's statement about `anonymous` would otherwise be false.

A test should pin down all three states for both overloads: omitted gives `null`, true stays true, and false stays false. The false case matters most, because it is the one that a copied `takeIf` would break. It should also check that the other fields match between a call with the flag and one without it. It still has to be confirmed that the server honours the flag on both endpoints, though the field already belongs to the body that they share.

@@ -3,7 +3,8 @@
  * adds a page number and Anchor adds review ids. The companion's invoke operators map a domain
  * EvaluateFilter into either body, so callers write EvaluateFilterReq(filter, pageNo, size) or
  * EvaluateFilterReq(filter, id, size). The second argument's type picks the overload: an Int gives
- * a Page and a Long gives an Anchor. Boolean flags are serialized through IntBooleanTypeAdapter.
+ * a Page and a Long gives an Anchor. Both take an optional trailing anonymous flag, which the
+ * domain filter does not supply. Boolean flags are serialized through IntBooleanTypeAdapter.
  */
 package kx.data.evaluate.remote
 
@@ -18,6 +19,7 @@
 abstract class EvaluateFilterReq private constructor(
     val barcode: String,
     val pageSize: Int,
+    /** Default is `null`, 不限. true/false:匿名/非匿名 */
     @JsonAdapter(IntBooleanTypeAdapter::class) val anonymous: Boolean? = null,
     val customerId: Int? = null,
     val startDate: Date? = null,
@@ -55,20 +57,50 @@
 
     companion object {
 
-        operator fun invoke(filter: EvaluateFilter, pageNo: Int, pageSize: Int): Page {
+        operator fun invoke(
+            filter: EvaluateFilter,
+            pageNo: Int,
+            pageSize: Int,
+            anonymous: Boolean? = null,
+        ): Page {
             return filter.run {
                 // hasImg is true only when onlyImage is set and null otherwise, so an unticked
-                // image filter goes out as absent rather than false. anonymous is never set by
-                // this mapping.
-                Page(pageNo, product, pageSize, customerId = customerId, startDate = startTime, hasImg = onlyImage.takeIf { it }, status = replied, score = score)
+                // image filter goes out as absent rather than false. anonymous is the caller's
+                // argument, passed on as it is: false is a condition of its own, null is none.
+                Page(
+                    pageNo,
+                    product,
+                    pageSize,
+                    anonymous = anonymous,
+                    customerId = customerId,
+                    startDate = startTime,
+                    hasImg = onlyImage.takeIf { it },
+                    status = replied,
+                    score = score,
+                )
             }
         }
 
-        operator fun invoke(filter: EvaluateFilter, id: Long, pageSize: Int): Anchor {
+        operator fun invoke(
+            filter: EvaluateFilter,
+            id: Long,
+            pageSize: Int,
+            anonymous: Boolean? = null,
+        ): Anchor {
             return filter.run {
                 // Wraps the single id in a one-element list; the other fields map as in the page
                 // overload.
-                Anchor(listOf(id), product, pageSize, customerId = customerId, startDate = startTime, hasImg = onlyImage.takeIf { it }, status = replied, score = score)
+                Anchor(
+                    listOf(id),
+                    product,
+                    pageSize,
+                    anonymous = anonymous,
+                    customerId = customerId,
+                    startDate = startTime,
+                    hasImg = onlyImage.takeIf { it },
+                    status = replied,
+                    score = score,
+                )
             }
         }
     }
